The optimization exposes distances, costs and travel times between individual facilities, but gives no figure for a whole route. Anyone who wants the length, cost or duration of a planned tour has to walk the nested maps and deal with missing pairs on their own. We want to ask the optimization directly for a route's total distance, total cost and total travel time, given its stops in order. If any leg has no known value, the answer must clearly say the total is unknown, not give a figure that is too low. Existing callers and subclasses must keep working unchanged.

The base class hands out leg data only as nested maps. `getDistancesMap` and `getCostsMap` are abstract and return one facility mapped to another facility mapped to a `Double`, and `getTravelTimeMap` has the same shape with an empty map as its default. That suits building a model, but a question about a tour concerns a sequence of stops. Today a caller has to fetch the right map, look up each consecutive pair and add the values, and nothing here helps with that.

The awkward part is a missing pair. With plain lookups, a missing origin gives a null inner map and a missing destination gives a null `Double`, so a careless loop either fails with a null pointer or skips the leg and reports a total that is too small. The travel time default makes this concrete: unless a subclass overrides it, every lookup misses. A total of zero minutes for a real tour would look like an answer when it is really an absence of data.

I therefore want the result type to carry the unknown case. `OptionalDouble` does this without a magic number, and the class already relies on `LocalTime`, so the Java level is sufficient. Returning NaN would spread silently through later arithmetic, and returning -1 needs a convention everyone must remember. Throwing would be harsh for travel times, where having no data is the documented-by-default state and not a mistake by the caller.

Three public methods, `getRouteDistance`, `getRouteCost` and `getRouteTravelTime`, read better than one method that takes a map, because the caller then names what it wants and needs no knowledge of the nesting. They differ only in which map they pass on, so the walk belongs in one private static helper, `sumLegs`. I keep the three methods concrete and not abstract: `ATOOptimizationCPLEX` extends this class, and new abstract methods would force work on it for no gain. Each method calls the overridable getter, so a subclass that supplies its own map gets matching totals automatically.

Take a route of site, A, B, site with distances site to A 12.0, A to B 5.5 and B to site 14.0. At present the caller receives the map and must do the three lookups itself; with the new method `getRouteDistance` gives an optional holding 31.5. Take the same route on a subclass that leaves travel times alone. `getTravelTimeMap` still returns an empty map, the first lookup finds no inner map, and `getRouteTravelTime` returns an empty optional instead of 0.0.

Some boundaries need a decision. A route with no stops or a single stop has no legs, so its total is a known 0.0, even when the map is empty. I do not close the tour on the caller's behalf: whoever wants the return leg repeats the site as the last stop, which keeps open routes expressible. Lookups go from each stop to the one after it, with the outer key as the origin. That is probably how the subclasses fill the maps, and it should be checked there, because it matters as soon as distances are asymmetric. Two equal stops in a row are an ordinary leg, so they need an entry too.

I leave a null map alone. If a subclass returns null from one of the getters, asking for the total of a route with at least two stops fails with a null pointer, and I prefer that to disguising a model that was never prepared as a missing leg. The totals are in whatever unit the map holds, and I add no conversion or rounding. The existing getters keep their signatures and results, so `ATransportOptimizationExp`, which holds an `AVRPOptimization` and calls `stop()` on it, is unaffected. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test needs a small concrete subclass with fixed maps. It should pin the 31.5 total, different totals for a route and its reverse when the values are asymmetric, and an empty result both when the origin is absent and when only the destination is absent. It should also cover 0.0 for empty and single-stop routes, and the empty result from the default travel times.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 /**
@@ -63,6 +64,25 @@
 	public abstract void stop();
 	public abstract HashMap<IFacilityData, Map<IFacilityData, Double>> getDistancesMap();
 	public abstract HashMap<IFacilityData, Map<IFacilityData, Double>> getCostsMap();
+
+	/**
+	 * Returns total distance of a route, in the unit of the distances map
+	 * @param route stops in visiting order; repeat the site at the end to include the return leg
+	 * @return total distance, or empty if the distance of any leg is unknown
+	 */
+	public OptionalDouble getRouteDistance(List<? extends IFacilityData> route) {
+		return sumLegs(route, getDistancesMap());
+	}
+
+	/**
+	 * Returns total cost of a route, in the unit of the costs map
+	 * @param route stops in visiting order; repeat the site at the end to include the return leg
+	 * @return total cost, or empty if the cost of any leg is unknown
+	 */
+	public OptionalDouble getRouteCost(List<? extends IFacilityData> route) {
+		return sumLegs(route, getCostsMap());
+	}
+
 	public abstract HashMap<IFacilityData, Map<IFacilityData, Double>> getWeightMap();
 	public abstract HashMap<IFacilityData, Double> getCustomerArrivalsMap();
 	public abstract Set<IPersistable> getSkippedCustomers();
@@ -108,6 +128,15 @@
 	}
 
 	/**
+	 * Returns total travel time of a route, in the unit of the travel time map
+	 * @param route stops in visiting order; repeat the site at the end to include the return leg
+	 * @return total travel time, or empty if the travel time of any leg is unknown
+	 */
+	public OptionalDouble getRouteTravelTime(List<? extends IFacilityData> route) {
+		return sumLegs(route, getTravelTimeMap());
+	}
+
+	/**
 	 * Add listener to the progress of an experiment
 	 * @param listener
 	 */
@@ -125,4 +154,23 @@
 		// Removing a listener that was never added leaves the list unchanged.
 		this.progressListeners.remove(listener);
 	}
+
+	/**
+	 * Sums the values of consecutive legs (origin -> destination -> value). A route with fewer
+	 * than two stops has no legs, so its total is 0.0.
+	 */
+	private static OptionalDouble sumLegs(List<? extends IFacilityData> route,
+			Map<IFacilityData, Map<IFacilityData, Double>> legValues) {
+		double total = 0.0;
+		for (int i = 1; i < route.size(); i++) {
+			Map<IFacilityData, Double> fromOrigin = legValues.get(route.get(i - 1));
+			Double leg = fromOrigin == null ? null : fromOrigin.get(route.get(i));
+			if (leg == null) {
+				// A partial sum would look like a valid but too low total.
+				return OptionalDouble.empty();
+			}
+			total += leg;
+		}
+		return OptionalDouble.of(total);
+	}
 }
